The points screen has no way to know that one of its fetches is under way. Each fetch publishes only its reply, so while the about text, the expiring points or a page of the point log is on its way, the view model looks the same as when it is idle. Let a screen observe whether a fetch is running, and tell apart the loading of further log pages from the other fetches, so that it can show a suitable progress sign. Overlapping fetches must not end the sign early. Existing calls and replies stay as they are.

The three fetches share one shape: launch in viewModelScope, call GatewayManager on Dispatchers.IO, then assign the reply to a response LiveData. Nothing is published when a fetch starts. From the moment getPointLog is called until getPointLogDataResponse gets its value, an observer has no sign that anything is happening. The init block gives other flags such as accumulation and deduction a starting value, but none of the values set there speaks of a fetch.

A screen could set its own flag before each call and clear it when the reply arrives, but that state would live in the view and start afresh whenever the view is rebuilt, while the fetch goes on in viewModelScope. The view model is the one place that knows both the start and the end of each fetch, so the state belongs here. A read-only LiveData over a private MutableLiveData follows the way hasUpdate is already exposed, and it hands its current value to an observer that subscribes late, which is what a rebuilt screen needs.

I want two flags rather than one. PointFragment asks for the next log page with pointLogPage + 1, and a list that already has rows calls for a different sign from a screen that is still empty. So nextPageFetchRunning covers getPointLog with a pageIndex above 1, and pointFetchRunning covers everything else: the about text, the expiring points and the first log page. The line falls at 1 because pointLogPage starts there. A flag for each of the three functions would be finer, but it would leave the screen to combine them for its main progress sign and still would not separate first from later pages.

A plain Boolean set to true at the start and false at the end breaks when calls overlap. Suppose getAboutPoint and getPointLog(type, 1) run together and the about reply comes first. A plain flag would turn false while the log page is still pending. With a count behind the flag, the value goes from 0 to 1 to 2, drops to 1 at the about reply with the flag still true, and reaches 0 only when the log page is done. For a single getPointLog(type, 2), the present code shows an observer nothing but the reply. Under the new code nextPageFetchRunning goes from false to true and back to false, while pointFetchRunning stays false throughout.

The counts need no lock as long as they are touched on one thread. viewModelScope runs its coroutines on the main dispatcher, and only the gateway call moves to IO, so I raise and lower the count inside the launched coroutine rather than in the calling function. That also keeps the setter of the LiveData on the main thread, even if a caller were ever on another one. Because that dispatcher is the immediate one, a call made from the main thread has its flag raised before the function returns.

The lowering goes in a finally block, so a fetch that throws or is cancelled gives back its count instead of leaving the flag stuck at true. I catch nothing, so an exception travels on just as it does today. A job cancelled before its body starts never raises the count, so there is nothing to undo.

The order at the end deserves care. The reply is assigned inside the fetch, and the flag drops after it, so an observer of the reply still reads true during its own callback. If that callback asks for another page at once, the count simply overlaps and the flag stays true without a gap. A screen that wants to refuse a new page while one is running should therefore not make that check inside the reply callback.

A test should hold two gateway calls open and pin that pointFetchRunning stays true until the second one ends. It should also check that page 1 and page 2 move different flags, that both flags start false, and that a fetch that throws leaves its flag false.

@@ -50,6 +50,22 @@
     val hasUpdate: LiveData<Boolean> = _hasUpdate
 
     /**
+     * True while the about text, the expiring points or the first page of the log is being fetched.
+     */
+    private val _pointFetchRunning = MutableLiveData<Boolean>()
+    val pointFetchRunning: LiveData<Boolean> = _pointFetchRunning
+
+    /**
+     * True while a page of the log after the first is being fetched.
+     */
+    private val _nextPageFetchRunning = MutableLiveData<Boolean>()
+    val nextPageFetchRunning: LiveData<Boolean> = _nextPageFetchRunning
+
+    // Fetches can overlap, so each flag falls only when its count is back at zero.
+    private var pointFetches = 0
+    private var nextPageFetches = 0
+
+    /**
      * Sets every flag and count so observers see a value before any fetch; accumulation alone
      * starts true.
      */
@@ -62,10 +78,12 @@
         upComingExpired.value = 0
         accumulation.value = true
         deduction.value = false
+        _pointFetchRunning.value = false
+        _nextPageFetchRunning.value = false
     }
 
     fun getAboutPoint() {
-        viewModelScope.launch {
+        launchFetch {
             // The call runs on IO, and the assignment runs back on the main thread after it
             // resumes; the job ends unset if the view model is cleared first.
             getAboutPointResponse.value = withContext(Dispatchers.IO) {
@@ -81,7 +99,7 @@
     var pointLogPage = 1
 
     fun getPointLog(type: Int, pageIndex: Int) {
-        viewModelScope.launch {
+        launchFetch(nextPage = pageIndex > 1) {
             getPointLogDataResponse.value = withContext(Dispatchers.IO) {
                 // The also block runs before the assignment, so pointLogType and pointLogPage
                 // already match this reply when observers are told. With overlapping calls, the
@@ -91,8 +109,34 @@
         }
     }
 
+    /**
+     * Runs a fetch in viewModelScope and keeps the matching flag true until it has ended, be it
+     * with a reply, an exception or a cancel.
+     */
+    private fun launchFetch(nextPage: Boolean = false, fetch: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted in here and not before launch, so the counts stay on the main thread.
+            countFetch(nextPage, 1)
+            try {
+                fetch()
+            } finally {
+                countFetch(nextPage, -1)
+            }
+        }
+    }
+
+    private fun countFetch(nextPage: Boolean, change: Int) {
+        if (nextPage) {
+            nextPageFetches += change
+            _nextPageFetchRunning.value = nextPageFetches > 0
+        } else {
+            pointFetches += change
+            _pointFetchRunning.value = pointFetches > 0
+        }
+    }
+
     fun getUpComingExpirePoint() {
-        viewModelScope.launch {
+        launchFetch {
             getUpComingExpirePointResponse.value = withContext(Dispatchers.IO) {
                 GatewayManager.getUpComingExpirePoint()
             }
